When the default CUBA run configuration has lost one of its required before-run tasks, or has them in the wrong order, we react by making a brand-new configuration with the same name and selecting it. Nothing the user set up in the old one is carried over. An outdated default configuration should instead be brought up to date where it is, keeping its other settings and any extra tasks, and then selected. Wrong order should also count as outdated when extra tasks are present, which today slips through. A new configuration should appear only when none with that name exists.

createDefaultConfigurationForProjectIfNotExists asks one yes-or-no question: does any configuration named NAME still carry the expected tasks? If the answer is no, it calls createConfiguration with NAME and the first factory, adds the result and selects it. The answer does not distinguish between a project that has no such configuration and one whose configuration is merely out of date. Both get the same treatment, although only the first really needs something new.

For the outdated case that treatment is poor. The new settings come entirely from the factory's template, and nothing is read from the configuration that failed the check. Whether the run manager then holds two entries with one name or lets the new one take the old one's place is platform behaviour; I suspect the latter, but it does not matter here. Either way the user ends up on a selected configuration that lacks whatever they had adjusted, just because one before-run task was missing.

The check itself has a second weakness. When the number of tasks equals the size of TASKS, they are compared position by position, and the comment there says order is important. When the number differs, it only asks that the list is non-empty and that every provider occurs somewhere in it. So the order matters for exactly five tasks and stops mattering as soon as the user adds a sixth, even though the sixth says nothing about the order of the others.

Both problems go away if I can compute, for any configuration, what its task list ought to be. I keep the configuration's own tasks, put the required ones in TASKS order, and fill in those that are absent. That list is the repair. It also gives the check: a configuration is up to date precisely when computing the list changes nothing. Deriving one from the other means they cannot drift apart, which they easily could if I kept the count-based comparison and wrote a separate repair beside it.

The simplest repair would be to call setBeforeRunTasks with TASKS, as the factory does for new configurations. I reject that because it throws away extra tasks the user added, and also the settings of required tasks that are already there. Appending the missing ones at the end is no better: a list lacking DeployTomcatBeforeRunTask would get it last, while TASKS has it first, and five tasks in that order would still fail the check on the next call.

Extra tasks therefore need a rule for where they land. I attach each one to the required task it follows, and tasks ahead of the first required one stay at the head. Moving a required task then takes its followers along. This is a choice rather than a necessity, but it is predictable and leaves a list that is already in order completely untouched. A second occurrence of a required provider is treated as an extra, so I never delete a task, even a duplicate.

Take a configuration with five tasks: DeployTomcat, a user's script task, and then the last three required ones, with CopyDbDrivers missing. Today the sizes are both five, so the positional branch runs; index 0 matches, index 1 holds the script's key instead of the CopyDbDrivers key, and the result is false, which leads to a fresh configuration without the script. With the new code the script belongs to DeployTomcat's group, CopyDbDrivers comes from TASKS after it, and the same configuration ends up with six tasks, script included.

Now take six tasks: a user's build task, then CopyDbDrivers, DeployTomcat and the other three in order. Today six differs from five, all providers are present, the check returns true and nothing happens. With the new code the computed list is the build task, DeployTomcat, CopyDbDrivers and the rest, which differs from the current one, so the configuration counts as outdated and is reordered. That is a visible change for anyone with such a list, and the task asks for it. Six tasks with the required ones already in order pass before and after.

An empty task list still fails, because the computed list then consists of the five required tasks. It now fills the existing configuration instead of producing another. If several configurations are named NAME and none is up to date, I complete only the first in the list, since one good default is all the method promises. If any of them is up to date, nothing is touched and the selection stays as it is, just as now.

The method runs repeatedly: the project data service and the module builder both call it. The repair must therefore settle after one pass. It does, because in the computed list the first occurrence of each required provider is in TASKS order, and computing from such a list gives the same list back. Comparing with equals is safe for the same reason: tasks already present are reused as the same objects, so their own settings cannot make an up-to-date configuration look outdated.

After the repair I still pass the settings to addConfiguration, although they are already in the run manager's list. My understanding is that the platform treats this as a change notice for known settings, which is what gets the new tasks saved and shown; that deserves a check against the platform version in use. I also rely on the configuration class storing what setBeforeRunTasks receives, which is probably so given that the factory sets its template the same way. Selection stays common to both branches.

Tests should pin down the computed order: an exact list unchanged, the script example giving six tasks, the reordered six-task example, an empty list giving the five in order, and a duplicate surviving. At the run-manager level, an outdated configuration should remain the same object, keep an unrelated setting and become selected, while a project without one should still get a new configuration. Calling the method twice should leave the task list unchanged the second time. The comments describing creation and the any-order rule become false, so they need rewriting too.

@@ -2,8 +2,8 @@
  * Registers the run configuration type and supplies a single factory for it. TASKS holds five
  * before-run tasks in a fixed order that both new templates and the staleness check rely on.
  * createDefaultConfigurationForProjectIfNotExists looks up the registered type, checks whether
- * some configuration named NAME still carries those tasks, and if none does, creates one from the
- * first factory, adds it and selects it.
+ * some configuration named NAME still carries those tasks, and if none does, completes the first
+ * one with that name, or creates one from the first factory if there is none, and selects it.
  */
 package com.telsaria.studio.intellij.runconfiguration;
 
@@ -24,7 +24,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -38,7 +41,7 @@
      */
     public static final String NAME = "CUBA Application";
     private static final String ID = "cubaTomcatConfiguration";
-    // order of this list is important for further comparison
+    // order of this list is important for further comparison and for completing outdated configurations
     static final List<BeforeRunTask<?>> TASKS = ImmutableList.of(
             new DeployTomcatBeforeRunTask(),
             new CopyDbDriversBeforeRunTask(),
@@ -64,14 +67,22 @@
         }
         RunManager runManager = RunManager.getInstance(project);
         List<RunnerAndConfigurationSettings> configurationSettings = runManager.getConfigurationSettingsList(configurationType);
-        // A new configuration is created only when no configuration named NAME passes
-        // configurationIsActual; an empty settings list also leads here.
+        // Entered only when no configuration named NAME passes configurationIsActual; an empty
+        // settings list also leads here.
         if (!runnerAndConfigurationSettingsIsActual(configurationSettings)) {
-            // Index 0 is the only factory getConfigurationFactories returns, so the new settings
-            // come from CubaConfigurationFactory's template with the catalina log and TASKS.
-            RunnerAndConfigurationSettings settings = runManager.createConfiguration(NAME, configurationType.getConfigurationFactories()[0]);
+            RunnerAndConfigurationSettings settings = findDefaultSettings(configurationSettings);
+            if (settings != null) {
+                // Completed in place, so the user's other settings and extra tasks are kept.
+                RunConfiguration configuration = settings.getConfiguration();
+                configuration.setBeforeRunTasks(completeBeforeRunTasks(configuration));
+            } else {
+                // Index 0 is the only factory getConfigurationFactories returns, so the new settings
+                // come from CubaConfigurationFactory's template with the catalina log and TASKS.
+                settings = runManager.createConfiguration(NAME, configurationType.getConfigurationFactories()[0]);
+            }
             runManager.addConfiguration(settings);
-            // Selected so the new configuration becomes the active one in the project's run list.
+            // Selected so the completed or new configuration becomes the active one in the
+            // project's run list.
             runManager.setSelectedConfiguration(settings);
         }
     }
@@ -83,11 +94,17 @@
         return new ConfigurationFactory[]{new CubaConfigurationFactory(this)};
     }
 
+    @Nullable
+    private static RunnerAndConfigurationSettings findDefaultSettings(@NotNull List<RunnerAndConfigurationSettings> settings) {
+        return StreamEx.of(settings)
+                .filter(candidate -> NAME.equals(candidate.getConfiguration().getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
     /**
-     * True when any configuration named NAME has the expected tasks. With the same count as
-     * TASKS, they must match it position by position. With a different count, every TASKS provider
-     * must be present in any order, e.g. six tasks that include all five pass. An empty task list
-     * always fails.
+     * True when any configuration named NAME has every TASKS provider, in the order of TASKS.
+     * Other tasks may stand before, between or after them. An empty task list always fails.
      */
     private static boolean runnerAndConfigurationSettingsIsActual(@NotNull List<RunnerAndConfigurationSettings> settings) {
         return StreamEx.of(settings)
@@ -97,26 +114,38 @@
     }
 
     private static boolean configurationIsActual(RunConfiguration runConfiguration) {
-        // Tasks are compared by provider id only, so a task's own settings play no part in the
-        // check.
-        List<? extends Key<?>> currentTasks = StreamEx.of(runConfiguration.getBeforeRunTasks()).map(BeforeRunTask::getProviderId).toList();
-        // E.g. with CopyDbDrivers and DeployTomcat swapped and the other three in place, the sizes
-        // match but the first key already differs from TASKS[0], so the result is false even
-        // though every provider is present.
-        if (currentTasks.size() == TASKS.size()) {
-            // order is important
-            int index = 0;
-            for (Key<?> key : currentTasks) {
-                BeforeRunTask<?> beforeRunTask = TASKS.get(index);
-                if (!key.equals(beforeRunTask.getProviderId())) {
-                    return false;
-                }
-                index++;
+        // Present tasks are reused as they are, so a task's own settings play no part in the check.
+        return completeBeforeRunTasks(runConfiguration).equals(runConfiguration.getBeforeRunTasks());
+    }
+
+    /**
+     * Returns the configuration's tasks with the required ones in the order of TASKS and the
+     * missing ones filled in. Any other task, or a repeated required one, stays behind the
+     * required task it follows; tasks ahead of the first required one stay at the head.
+     */
+    @NotNull
+    private static List<BeforeRunTask<?>> completeBeforeRunTasks(@NotNull RunConfiguration runConfiguration) {
+        List<BeforeRunTask<?>> completedTasks = new ArrayList<>();
+        Map<Key<?>, List<BeforeRunTask<?>>> groups = new HashMap<>();
+        List<BeforeRunTask<?>> group = completedTasks;
+        for (BeforeRunTask<?> task : runConfiguration.getBeforeRunTasks()) {
+            Key<?> key = task.getProviderId();
+            boolean required = StreamEx.of(TASKS).anyMatch(requiredTask -> key.equals(requiredTask.getProviderId()));
+            if (required && !groups.containsKey(key)) {
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
-        } else if (currentTasks.isEmpty() || !StreamEx.of(TASKS).map(BeforeRunTask::getProviderId).allMatch(currentTasks::contains)) {
-            return false;
+            group.add(task);
         }
-        return true;
+        for (BeforeRunTask<?> requiredTask : TASKS) {
+            List<BeforeRunTask<?>> presentTasks = groups.get(requiredTask.getProviderId());
+            if (presentTasks != null) {
+                completedTasks.addAll(presentTasks);
+            } else {
+                completedTasks.add(requiredTask);
+            }
+        }
+        return completedTasks;
     }
 
 }
